The server table's RegisterCount can only be changed by writing the whole row through update or addOrUpdate. Both write the count the caller already holds. If two callers read the same row, each adds one registration and writes it back, and one registration is lost. Callers need a way to raise or lower the stored count by a given amount without knowing the current total, both for a single server and for a list of servers. They also need to learn when the server id matched no row, which today's writes report as success.

Every write in this DAO replaces column values with whatever the ServerData object carries. The update method binds RegisterCount from serverData.getRegisterCount() and writes it unconditionally. The ON DUPLICATE KEY UPDATE branch of addOrUpdate and addOrUpdateBatch does the same. For ServerName, Host, ports and State that is fine, because those are settings. RegisterCount is a counter, though, and any code that bumps it has to read the row, change the number in memory and write the row back. Two such read-modify-write sequences that overlap lose one of the increments.

Here is a concrete case. The row with ServerID 3 has RegisterCount 100. Two callers load it, each sets the count to 101 and calls update. Both calls bind 101, both succeed, and the stored value ends at 101 although two players registered. With an increment done inside the database, the statement `RegisterCount`=`RegisterCount`+? runs once per caller, and the row ends at 102 no matter how the two calls interleave. MySQL evaluates the expression against the current row under its row lock.

A second weakness comes from the success test. update compares execNoneQuery's result with -1, and its own comment says a result of 0 still returns true. So updating a ServerID that has no row reports success. For a settings write that may be acceptable. For a counter it hides a real error, because the registration is simply dropped. The new single-row method should therefore treat a result above 0 as success. addRegisterCount(99, 1) against a table without ServerID 99 probably gets 0 affected rows from execNoneQuery, and it returns false. update in the same situation returns true.

A delta of zero needs special care. MySQL by default reports rows actually changed, not rows matched, so `RegisterCount`+0 probably yields 0 affected rows even when the row exists. A false result would then be ambiguous. I short-circuit delta == 0 to return false without touching the database and document that nothing is added. That keeps the rule simple: true means a row was changed. Negative deltas are allowed so that a rolled-back registration can be undone. I do not clamp at zero. The column has no such rule in this code, and inventing one would be a policy decision.

I considered changing update or addOrUpdate so they stop writing RegisterCount. That would alter what existing callers get, since a caller that deliberately resets the count through update would silently stop working. ServerDataFactory constructs this DAO and hands it out, so other code probably relies on today's behaviour. A separate method leaves all existing paths untouched. Instead, the javadoc of update and addOrUpdate gains a sentence saying RegisterCount is written as given, and it points to the new method.

The batch variant follows the pattern the file already has. sqlBatch receives the list and a DataExecutor, and the executor gets the list back as params[0]. It binds one statement per element through prepareCommand, calls addBatch, and finishes with a single executeBatch. For input I reuse List<ServerData>, which is what sqlBatch is already handed elsewhere. Each element's RegisterCount is read as the increment, not the total. That reinterpretation is easy to misuse, so the javadoc says plainly that the elements carry increments. The method also copies the null-or-empty guard from addOrUpdateBatch, returning a one-element array holding 0, rather than the unguarded style of deleteBatch. Passing an empty list to a batch that increments counters should be a cheap no-op.

Binding order matters as it does everywhere in this file. The SET placeholder comes first and the WHERE placeholder second, so the delta is put before the ServerID in both methods. Both use Types.INTEGER, matching how RegisterCount and ServerID are bound in add and update. The SQL string is written inline twice, following the file's habit of spelling out the statement in each method instead of sharing a constant.

The returned int[] from the batch carries one count per element. A 0 marks an element whose ServerID had no row, or whose increment was zero. The javadoc says so, because the batch does not short-circuit zero deltas per element; doing that would shift the indexes of the returned array relative to the input list.

The class header comment describes the single-row and batch write patterns, and it stays true. I extend it with one sentence noting that RegisterCount can also be adjusted in place. A reader of the header then learns that the counter has its own path.

A test should pin down several things. Two consecutive addRegisterCount(3, 1) calls on a row at 100 leave it at 102. A call for a missing ServerID returns false while update returns true. A zero delta returns false and leaves the row alone. A negative delta lowers the stored count. addRegisterCountBatch with elements carrying 2 and 5 for two existing servers adds exactly those amounts and returns two counts of 1. An element for a missing server yields 0 in its slot. An empty or null list returns a single 0 without a query.

@@ -4,7 +4,8 @@
  * match the ? placeholders in its SQL, then sends it to execNoneQuery. Batch writes give the list
  * to sqlBatch with an anonymous DataExecutor that binds and queues one statement per element.
  * Reads go through BaseDao's query and queryList, and rsToEntity builds a ServerData from a result
- * row by column name.
+ * row by column name. RegisterCount can also be raised or lowered in place by adding to it in the
+ * SQL itself, so a caller never has to write back a count that another caller may have changed.
  */
 package com.data.account.dao.impl;
 
@@ -49,7 +50,9 @@
 
 	/**
 	 * ServerID is bound last because its placeholder is in the WHERE clause, after the six SET
-	 * placeholders. A result of 0 is still above -1, so the method returns true.
+	 * placeholders. A result of 0 is still above -1, so the method returns true. RegisterCount is
+	 * written as given, so a count read earlier overwrites registrations recorded since; use
+	 * addRegisterCount to change the counter alone.
 	 */
 	@Override
 	public boolean update(ServerData serverData) {
@@ -64,6 +67,25 @@
 		params.put(Types.INTEGER, serverData.getState());
 		params.put(Types.INTEGER, serverData.getServerID());
 		result = getDBHelper().execNoneQuery(sql, params) > -1;
+		return result;
+	}
+
+	/**
+	 * Adds delta to RegisterCount inside the database, so concurrent callers do not overwrite each
+	 * other's registrations. A negative delta lowers the count. Unlike update, the result is true
+	 * only when a row with this ServerID exists and was changed. A delta of 0 adds nothing and
+	 * returns false without touching the database.
+	 */
+	public boolean addRegisterCount(int serverID, int delta) {
+		boolean result = false;
+		if(delta == 0){
+			return result;
+		}
+		String sql = "update t_p_server set `RegisterCount`=`RegisterCount`+? where `ServerID`=?;";
+		DBParamWrapper params = new DBParamWrapper();
+		params.put(Types.INTEGER, delta);
+		params.put(Types.INTEGER, serverID);
+		result = getDBHelper().execNoneQuery(sql, params) > 0;
 		return result;
 	}
 
@@ -83,7 +105,8 @@
 	/**
 	 * Binds thirteen values: seven for VALUES, then the six non-key columns again for ON DUPLICATE
 	 * KEY UPDATE. ServerID is not repeated because the key is never updated. A new column must be
-	 * added to both halves of the SQL and to both put groups, in the same order.
+	 * added to both halves of the SQL and to both put groups, in the same order. On a duplicate key
+	 * RegisterCount is replaced by the given value, not added to it.
 	 */
 	@Override
 	public boolean addOrUpdate(ServerData serverData) {
@@ -178,6 +201,34 @@
 	}
 
 	/**
+	 * Adds each element's RegisterCount to the stored count of the row with the same ServerID, so
+	 * the elements carry increments rather than totals. A null or empty list returns a one-element
+	 * array holding 0 without touching the database, as addOrUpdateBatch does. A returned count of
+	 * 0 means no row changed for that element, for example when its ServerID has no row.
+	 */
+	public int[] addRegisterCountBatch(List<ServerData> serverDatas) {
+		if(null == serverDatas || serverDatas.isEmpty()){
+			return new int[1];
+		}
+		String sql = "update t_p_server set `RegisterCount`=`RegisterCount`+? where `ServerID`=?;";
+		int[] effectedRows = getDBHelper().sqlBatch(sql, serverDatas, new DataExecutor<int[]>() {
+			@Override
+			public int[] execute(PreparedStatement statement, Object... params) throws Exception {
+				List<ServerData> serverDatas = (List<ServerData>) params[0];
+				for (ServerData serverData : serverDatas) {
+					DBParamWrapper wrapper = new DBParamWrapper();
+					wrapper.put(Types.INTEGER, serverData.getRegisterCount());
+					wrapper.put(Types.INTEGER, serverData.getServerID());
+					statement = getDBHelper().prepareCommand(statement, wrapper.getParams());
+					statement.addBatch();
+				}
+				return statement.executeBatch();
+			}
+		});
+		return effectedRows;
+	}
+
+	/**
 	 * Unlike addOrUpdateBatch, this method has no null or empty check, so the list goes to
 	 * sqlBatch as given.
 	 */
